Changing the localhost port at run time is unsafe today. The port is a plain public text field, so any value can be stored there: blank text, letters, or a number outside the range of valid ports. The localhost link also keeps its own copy of the default port, so after a port change the two no longer agree. I want one checked way to change the port. It should refuse text that is not a usable port and leave both settings untouched in that case. When it accepts a port, the link should follow it.

The network section holds `PORT_LOCALHOST` as a mutable `String` defaulting to "18860". `LINK_LOCALHOST` is a separate literal that ends in the same port. The comment above the link already says that changing `PORT_LOCALHOST` leaves the link on 18860. So the class admits the gap without closing it. Nothing checks what goes into the port field. A caller that reads a port from settings can store "", "abc", "0" or "70000", and every later reader gets that value as if it were a real port.

There are two faults, and each makes the other worse. The first is invalid input: the port is free text with no parsing and no range check. The second is the edge case of a valid port that differs from the default. The link then silently points at 18860 while the port field says something else. A fix that only validates the port would still leave the link stale. A fix that only rebuilds the link would gladly build one from "abc".

The code suggests a few other approaches. I could make the fields final, but they are public and non-final by design, and callers may assign them, so that would break code. I could derive the link on every read, but `LINK_LOCALHOST` is a field that other code probably reads directly, so it has to stay a field. What fits is a static setter next to the constants. It parses and range-checks the text, and only then writes `PORT_LOCALHOST` and rebuilds `LINK_LOCALHOST`. It returns a boolean so the caller can report a bad setting. Direct assignment still works as before, so nothing that compiles today changes behaviour.

I'll put the parsing in its own public method that returns -1 for anything unusable. Settings code can then check a value without committing it. The method rejects null, blank text after trimming, anything `Integer.parseInt` refuses, and numbers outside 1 to 65535. Those bounds become two `public static final int` fields, `PORT_MIN` and `PORT_MAX`. This makes a true sentence in the header comment false: it says only the PDF codes are compile-time constants, so that sentence has to name the port bounds too. I'll also point the comment above the link at the setter, and keep its existing claim that direct assignment leaves the link on 18860.

Rebuilding the link needs care so that I don't add any new host text. I take the existing `LINK_LOCALHOST`, find its last colon, and drop the part after it if that part parses as a port. Then I append a colon and the new port. If someone has already reassigned the link to something without a port, the last colon is the one after the scheme. The text after it is not a port, so I keep the whole link and append the port to it. I don't cut it down to a bare scheme. The port is stored as `String.valueOf` of the parsed int, so " 08080 " is saved as "8080" and the link ends with the same text.

Take "19000" as an example. Today, assigning it gives a port field of "19000" and a link still ending in ":18860". With the setter, both end in 19000 and it returns true. Now take "abc". Today it is stored as the port with no complaint. With the setter, the parser returns -1, the setter returns false, and the port stays "18860" with the link unchanged. "0" and "65536" are rejected the same way, while "1" and "65535" are accepted.

No caller has to change. The application class reads `APP_NAME`, `RUN_FILE` and the shutdown message, `CertInfo` reads `FORMAT_DATE_TIME`, and the X509 helper returns `TYPE_ORG` or `TYPE_PER`. None of them go near the new code. The default values of the port and the link stay exactly as they are.

A test should cover four things. Null, blank, non-numeric, 0 and 65536 must all return false and leave both fields untouched. The bounds 1 and 65535 must be accepted. Padded or zero-led input must come out normalised in both fields. A link with no port must gain one instead of losing its host. Because the fields are static, each test should put back "18860" and the default link afterwards.

@@ -2,8 +2,9 @@
  * Application-wide settings held as static fields: the localhost address, port and link, window
  * size, the date pattern, UI and dialog texts, and numeric or string codes for PDF checks,
  * certificate types, OCSP states and request or action types. Most fields are public static but
- * not final, so any code may reassign them at run time; only the PDF codes are compile-time
- * constants.
+ * not final, so any code may reassign them at run time; only the PDF codes and the port bounds
+ * are compile-time constants. The localhost port should be changed through the checked setter,
+ * which rejects unusable ports and keeps the link in step.
  */
 package constant;
 
@@ -16,10 +17,16 @@
      */
     public static String REMOTE_ADDR_LOCALHOST = "0:0:0:0:0:0:0:1";
     public static String PORT_LOCALHOST = "18860"; //default
+    /**
+     * Lowest and highest port numbers accepted when the localhost port is changed at run time.
+     */
+    public static final int PORT_MIN = 1;
+    public static final int PORT_MAX = 65535;
 
     /**
-     * The port is written into this literal separately, so changing PORT_LOCALHOST leaves this
-     * link on 18860.
+     * The port is written into this literal separately, so assigning PORT_LOCALHOST directly
+     * leaves this link on 18860. Changing the port through setLocalhostPort keeps both in step
+     * and rejects ports that are not whole numbers from PORT_MIN to PORT_MAX.
      */
     public static String LINK_LOCALHOST = "http://localhost:18860"; //default
     public static String RUN_FILE = "ViettelExtendUsbTokenCust.exe";
@@ -116,4 +123,45 @@
     
     public static String SERVICE_CODE_CA = "CA" ;
 
+    /**
+     * Parses a port text and returns it as an int, or -1 when the text is null, blank, not a
+     * whole number or outside PORT_MIN..PORT_MAX. Surrounding spaces are ignored.
+     */
+    public static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < PORT_MIN || value > PORT_MAX) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Sets PORT_LOCALHOST and rebuilds LINK_LOCALHOST with the same port. An invalid port leaves
+     * both fields unchanged and returns false.
+     */
+    public static boolean setLocalhostPort(String port) {
+        int value = parsePort(port);
+        if (value < 0) {
+            return false;
+        }
+        int colon = LINK_LOCALHOST.lastIndexOf(':');
+        String base = (colon >= 0 && parsePort(LINK_LOCALHOST.substring(colon + 1)) >= 0)
+                ? LINK_LOCALHOST.substring(0, colon) : LINK_LOCALHOST;
+        PORT_LOCALHOST = String.valueOf(value);
+        LINK_LOCALHOST = base + ":" + PORT_LOCALHOST;
+        return true;
+    }
+
 }
